The tab web page can show its full-page failure view when only an image or script on a healthy page fails to load, if that resource's address contains the page URL. The reverse also happens: when the first load is redirected elsewhere, neither its failure nor its finish is reported. The failure view should follow the page itself, including a redirected first load. Errors on other pages opened later should stay unreported.

Both onReceivedError and onPageFinished decide whether an event belongs to the page by asking whether the event's URL contains mUrl. For errors this test is too loose, because onReceivedError is called for every resource that the WebView requests, not only for the document. If mUrl is a site root ending in a slash, every image, script and icon under that root contains it. One failed image then reaches callPageError, and mWebLoadCallback covers a page that otherwise loaded well.

The same test is also too strict. When the server redirects mUrl to an address that does not contain it, a connection error on the target is dropped and the user is left without the failure view. The finish of that target is dropped too, so mWebPageLoad never hears that the load ended. The WebView may also report an encoded form of an address that was passed in unencoded, and that form fails the test in the same way.

For the loose side, request.isForMainFrame answers the real question directly, so I check it before anything else. Comparing URLs for equality instead would stop the image case but make the redirect case worse. Reporting every main-frame error would solve both, but it would also cover the screen when a link opened later from the page fails, and today such an error is ignored unless its URL contains mUrl. I therefore treat whatever loads in the main frame as the page until the first finish arrives, and fall back to the existing contains test after that. A flag in the client records that first finish, and one helper holds the rule, so errors and finishes cannot drift apart. All of these callbacks run on the UI thread, so a plain Boolean is enough.

Take mUrl as a root R and a failed image at R followed by img/a.png. The present condition is true and the failure view appears; with the new condition isForMainFrame is false and nothing is reported. Now take a first load of R that is redirected to an unrelated address T, where the connection fails. Today T does not contain R, so the error is ignored. With the new rule the request is for the main frame and no page has finished yet, so callPageError receives the description.

A page that redirects by script after it has finished counts as a later navigation, and its target is still judged by the contains test, as it is now. The comment on mWebLoadCallback speaks only of the main URL, so it has to mention the redirected first load. A test should pin down four cases: a subresource error under mUrl is ignored, a main-frame error on a redirect target before the first finish is reported, the finish of that target is reported, and a main-frame error on an unrelated page after the first finish is ignored.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Called by mWebPageLoad once the clients report an error for the main URL.
+     * Called by mWebPageLoad once the clients report an error for the page itself: the main URL,
+     * or the address that its first load was redirected to.
      */
     private val mWebLoadCallback: WebPageLoadUtil.Callback = object : WebPageLoadUtil.Callback {
         override fun onLoadFail(errorMsg: CharSequence?) {
@@ -373,15 +374,29 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
 
+        /**
+         * Set by the first onPageFinished. Until then, whatever loads in the main frame is the
+         * requested page, even if a redirect has changed its URL.
+         */
+        private var mFirstPageFinished = false
+
+        /**
+         * Whether a main-frame event for this URL belongs to the page. Pages opened later count
+         * only if their URL contains the page URL.
+         */
+        private fun isTrackedPage(url: String): Boolean {
+            return !mFirstPageFinished || url.contains(mUrl ?: "")
+        }
+
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // Only errors whose request URL contains the page URL reach the tracker, so failed
-            // subresources on other URLs do not show the failure view.
-            if (request?.url?.toString()?.contains(mUrl ?: "") == true) {
+            // Only main-frame errors reach the tracker, so a failed image, script or iframe does
+            // not show the failure view, whatever its URL is.
+            if (request != null && request.isForMainFrame && isTrackedPage(request.url.toString())) {
                 mWebPageLoad.callPageError(error?.description)
             }
         }
@@ -392,8 +407,10 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The finish report is filtered the same way as errors, by containing the page URL.
-            if (url != null && url.contains(mUrl ?: "")) {
+            // The finish report follows the same page rule as errors. The flag is set only after
+            // the check, so a redirected first load is still reported.
+            if (url != null && isTrackedPage(url)) {
+                mFirstPageFinished = true
                 mWebPageLoad.callPageFinish()
             }
         }
